The wave tests for BlurHashDecoder only ever decode hashes with a single cosine component, and that component always lifts red to its highest level. A decoder that mixes up the channels, loses the sign of a component, or reads several components in the wrong order could still pass. We want the tests to pin down falling waves in red, green and blue separately, and a hash with two components in each direction at once. The mis-sized cases should also cover a size digit that asks for more, or fewer, components than the hash carries. Every existing check stays.

The only builder of a hash with a wave is hashWithRedWave, and it fixes everything except the size digit. Quantisation is always 82, the average is always 0x808080, and the single AC value is always 18 * 361 + 9 * 19 + 9, which is red at its top level with green and blue at the neutral 9. The size digit can vary, but the AC part is always exactly one component of two digits.

That leaves three gaps. Green and blue never carry a wave, so a decoder that applies the red level's sign or position to another channel is only caught when it disturbs a neutral channel. No level is ever below 9, so the negative half of the range is never decoded. And with one component there is no order to get wrong: whichever slot the decoder reads first, it is the only one.

I split the builder so that a test can state each component by channel. One helper packs the three levels, each defaulting to 9, into two base-83 digits, and another puts the size digit, the fixed quantisation digit 82, the grey average and any number of components together. hashWithRedWave then becomes a call to both. For size digit 1 it still packs 18 * 361 + 9 * 19 + 9 = 6678 into the last two digits, so the hashes that the existing checks decode are the same strings as before.

The alternative is to write the new hashes as literals or to add a sibling of hashWithRedWave per colour. Literals would hide which colour and level each one encodes, and siblings would repeat the same base83 sum with one number moved. Naming the channel at the call keeps the intent readable. I keep the quantisation digit fixed, because how strongly it scales a wave is a separate question from channel, sign and order.

For the sign and channel test I take size digit 1 and put one channel at level 0, the most negative. With blue chosen, the packed value is 9 * 361 + 9 * 19 + 0 = 3420. The average 0x80 is about 0.216 in linear light, and at quantisation 82 the wave probably has an amplitude of 0.5, so blue should fall below zero and clamp to 0 at the left edge and reach roughly 220 at the right. Red and green sit at 9 and should read 0x80 at both ends. I assert above 200 instead of an exact figure, the same margin the existing red checks use, so that rounding or sampling choices do not break it.

For the combined case I use size digit 10, which is two across and two down, and so three AC components after the average. In the BlurHash format they run along the row first: across, then down, then the product of both. Giving red, green and blue one component each makes every corner tell the order. At the top left all three are high. At the top right only green is, at the bottom left only red, and at the bottom right only blue, because two negative cosines multiply to a positive one. If the decoder swapped across and down, red and green would trade places at two corners and the test would fail there. With hashWithRedWave alone such a hash cannot be stated at all.

The size checks need the matching cases. The present list tries 7 and 9 characters for size digit 1 and a hash of 6 for the same size, so only one size digit is really exercised beyond the very short inputs. hashWithRedWave(10) is 8 characters where 4 + 2 × 4 = 12 are needed, and hashWithRedWave(0) is 8 characters where 6 are needed. Both are well-formed for another size, so they fail only if the decoder takes the size digit into account, and both should give a drawable with no bitmap, just like the listed cases that are one character off.

All the corner and edge checks loop over the three channels, so I keep the channel readers in one list, in the order red, green, blue. The messages carry the hash or the corner coordinates, since a failure inside a loop is otherwise hard to place.

Two comments have to follow. The file header speaks of the first cosine component only, which becomes too narrow, and the explanation above the mis-sized list has to account for the two further hashes. The expectations for several components rest on the format's order, and if the decoder disagrees with them, that is a finding about the decoder and not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that BlurHashDecoder turns a hash into a 32 by 32 bitmap whose pixels follow the hash's
- * average colour and its first cosine component. It also checks that a null, short, long or
+ * average colour and its cosine components, for each colour channel, for rising and falling waves
+ * and for waves in both directions at once. It also checks that a null, short, long or
  * wrongly sized hash yields a drawable with no bitmap. The private helpers build each hash digit
  * by digit in base 83, so every test states exactly the colour and component count it encodes.
  */
@@ -18,6 +19,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BlurHashDecoderTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val channels = listOf<(Int) -> Int>({ Color.red(it) }, { Color.green(it) }, { Color.blue(it) })
 
     /**
      * Writes value as exactly length base-83 digits, filling from the right so the most
@@ -36,8 +38,15 @@
     }
 
     /** A hash with one AC component, red at its highest (digit 18), green and blue at 0 (digit 9). */
-    private fun hashWithRedWave(sizeFlag: Int) =
-        base83(sizeFlag, 1) + base83(82, 1) + base83(0x808080, 4) + base83(18 * 361 + 9 * 19 + 9, 2)
+    private fun hashWithRedWave(sizeFlag: Int) = greyHash(sizeFlag, wave(red = 18))
+
+    /** One AC component; each channel's digit runs from 0 (most negative) over 9 (none) to 18 (highest). */
+    private fun wave(red: Int = 9, green: Int = 9, blue: Int = 9) =
+        base83(red * 361 + green * 19 + blue, 2)
+
+    /** A hash with a 0x80 grey average, the highest quantisation digit and the given AC components. */
+    private fun greyHash(sizeFlag: Int, vararg waves: String) =
+        base83(sizeFlag, 1) + base83(82, 1) + base83(0x808080, 4) + waves.joinToString("")
 
     @Test
     fun decodesA32PixelSquareWhoseColoursFollowTheHash() {
@@ -69,12 +78,49 @@
     }
 
     @Test
+    fun aFallingWaveMovesOnlyItsOwnChannel() {
+        // Digit 0 turns the wave round: the chosen channel is clamped to 0 on the left and high on
+        // the right, while the two channels at digit 9 keep the 0x80 average.
+        val hashes = listOf(wave(red = 0), wave(green = 0), wave(blue = 0)).map { greyHash(1, it) }
+        for ((chosen, hash) in hashes.withIndex()) {
+            val bitmap = BlurHashDecoder.decodeToDrawable(context, hash).bitmap
+            for ((index, channel) in channels.withIndex()) {
+                val left = channel(bitmap.getPixel(0, 5))
+                val right = channel(bitmap.getPixel(31, 5))
+                if (index == chosen) {
+                    assertEquals(hash, 0, left)
+                    assertTrue(hash, right > 200)
+                } else {
+                    assertEquals(hash, listOf(0x80, 0x80), listOf(left, right))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun twoComponentsEachWayAreReadAcrossThenDownThenBoth() {
+        // Size digit 10 is two by two. Red gets the wave across, green the wave down and blue the
+        // product of both, which is high again where both cosines are negative.
+        val hash = greyHash(10, wave(red = 18), wave(green = 18), wave(blue = 18))
+        val bitmap = BlurHashDecoder.decodeToDrawable(context, hash).bitmap
+        for (x in listOf(0, 31)) for (y in listOf(0, 31)) {
+            val high = listOf(x == 0, y == 0, x == y)
+            for ((index, channel) in channels.withIndex()) {
+                val level = channel(bitmap.getPixel(x, y))
+                if (high[index]) assertTrue("$x,$y", level > 200) else assertEquals("$x,$y", 0, level)
+            }
+        }
+    }
+
+    @Test
     fun aMissingShortOrMisSizedHashGivesADrawableWithoutBitmap() {
         val valid = hashWithRedWave(1)
         // Each case fails on length or size: size digit 1 needs 4 + 2 × 2 = 8 characters, so 7 or
-        // 9 fail, and "10" plus four colour digits is only 6 characters for that size; the hash
-        // itself is passed as the assertion message.
-        for (hash in listOf(null, "", "00AB", valid.dropLast(1), valid + "0", "10" + base83(0x336699, 4))) {
+        // 9 fail, and "10" plus four colour digits is only 6 characters for that size. One wave is
+        // too few for size digit 10, which needs 4 + 2 × 4 = 12, and too many for 0, which needs 6.
+        // The hash itself is passed as the assertion message.
+        val misSized = listOf(hashWithRedWave(10), hashWithRedWave(0))
+        for (hash in listOf(null, "", "00AB", valid.dropLast(1), valid + "0", "10" + base83(0x336699, 4)) + misSized) {
             assertNull(hash, BlurHashDecoder.decodeToDrawable(context, hash).bitmap)
         }
     }
